The shot strip never really recycles its thumbnail rows. Each position reports its own view type, so RecyclerView cannot hand a holder from one row to another. Every new shot inflates a fresh row. Every scrolled-off row stays alive waiting for its own position, so the number of live holders grows with the number of shots instead of staying near what fits on screen. All rows share one layout and one size, and recycling already clears the image, so there is no reason to keep them apart. Rows should be freely reusable across positions, with no stale thumbnails.

The adapter shows one square thumbnail per media path. Paths only arrive through addShotMediaPath, which appends and announces the insert at size minus one. Every row is built from the same item_shot layout in onCreateViewHolder, resized to itemHeight by itemHeight, and bound in onBindViewHolder by loading the path through the shared requestManager. Nothing about a row depends on which position it sits at, except the path it loads at bind time.

Despite that, getItemViewType returns the position itself. Its comment says this is so a holder is never reused for a different position. RecyclerView keys its recycled pool and its view matching by view type. So a holder created for position 3 can only ever be handed back for position 3, and every position that has never been laid out forces a new inflation through onCreateViewHolder. That means a new LayoutInflater pass, a new CircleImageView with its clip set up in the ShotHolder constructor, and the layout params cast and resize.

The cost grows with the strip. In practice there is about one holder per row that has ever been shown, each parked in its own pool bucket. If twenty shots are recorded into a strip that shows roughly five at a time, twenty holders get inflated and probably most of them stay alive for the life of the adapter. With a single shared type, RecyclerView only needs the visible rows plus its small view cache and pool. That is probably a handful more than what is on screen, and the scrolled-off holders get rebound to whatever position comes into view next.

The reason given for the per-position type does not hold up. The worry is a stale image on a reused holder. But onViewRecycled already calls requestManager.clear(holder.icon), which cancels any pending load and drops the finished one before the holder goes back to the pool. On top of that, Glide's into() on the same ImageView replaces whatever request was previously attached to that view before starting the new one, and the new request shows the placeholder, shape_shot_default, while it loads. So a holder moving from one path to another shows the placeholder, then the new image with the crossfade. It never shows the old thumbnail. The protection the per-position type was meant to give is already provided twice over.

The fix is to have getItemViewType report one constant type for every position. I want that value named, so the intent is readable, rather than inlining a bare 0. I also want the comment above it to say why one type is correct: all rows share layout and size, and the recycle and bind paths already take care of stale images. I considered simply deleting the override, since the base class already returns 0. But the existing override with its comment is exactly where the next reader would look. A deliberate single-type override with the reasoning spelled out is more likely to survive than a silent removal that someone might "restore" later.

I also considered leaving the type alone and calling setItemViewCacheSize or enlarging the pool. That only changes how many holders are kept, not whether they can be shared. With unique types the pool buckets still each serve one position, so it treats the symptom and makes the memory growth worse.

Several comments need correcting so they match the new behaviour. The class header says recycling clears the request so a reused holder never keeps a stale image. That stays true, but it should now also say that every row shares one view type, so holders really do move between positions. The onViewRecycled comment talks about a late result landing after reuse. It should say that the pooled holder drops its image while it waits for another position, because that is now the normal case rather than a theoretical one. In onBindViewHolder I add a short note next to the existing disk-cache comment. It says that into() replaces any earlier request on the icon, so a holder arriving from another position starts from the placeholder. That is the fact the single-type design leans on, and it should be stated where the load happens.

onCreateViewHolder needs no functional change. The layout params cast to LinearLayout.LayoutParams and the square size are applied once per holder. Since every position wants the same itemHeight square, a reused holder already has the right size when it is rebound elsewhere. I add one line to the existing sizing comment saying the size is the same for every row and carries over on reuse, so nobody later moves it into the bind path thinking reuse needs it.

Take a concrete example: three shots with paths A, B and C added in order. Today the inserts are announced at positions 0, 1 and 2. getItemViewType answers 0, 1 and 2, and three holders are inflated, one per type. After the change the same three inserts are announced at the same positions, but getItemViewType answers the single constant type for all of them. While all three fit on screen there are still three holders, because three rows are visible at once. The difference shows only once rows scroll away.

A second example is that twenty-shot strip scrolled from the start to the end. Today positions 5 through 19 each trigger onCreateViewHolder the first time they appear, because no holder of their type exists. After the change, the holder that showed position 0 is recycled when it scrolls off. requestManager.clear empties its icon, and it is picked up for position 5 or so. onBindViewHolder then loads the new path at itemHeight by itemHeight with the placeholder first. onCreateViewHolder stops being called once the pool is warm.

There are a few edge cases to check. The adapter never removes or reorders paths, so there is no case where a position's identity changes under a bound holder. The single type is safe for appends. notifyItemInserted at the last index still works the same; item animations do not depend on view type here. DiskCacheStrategy.NONE means every rebind decodes again. That was already true whenever a row was rebound, and it is now simply more frequent for holders that move. This is the trade the existing comment already acknowledges, and I am not changing the caching policy as part of this fix. The unused selectPos field stays where it is.

Callers see no API difference. ShotView still constructs the adapter with a Context and calls addShotMediaPath, and both keep their signatures and behaviour. Only the number of views RecyclerView inflates and keeps alive changes.

A test should pin down two things. First, getItemViewType returns the same value for positions 0, 1 and a large index after several addShotMediaPath calls. Second, in a RecyclerView laid out shorter than the content and scrolled through, the count of onCreateViewHolder invocations stays well below getItemCount, and every bound icon ends up loading the path at its own position and not one from a previous bind. A check after scrolling, confirming that a recycled holder's icon was cleared before being rebound, would cover the stale-image concern directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing strip of square, clipped thumbnails, one per media path. Paths are only appended
  * through addShotMediaPath, which announces the insert at the new last index. Binding loads each
- * path through one Glide request manager at the fixed item size, with no disk cache. Recycling
- * clears that request so a reused holder never keeps a stale image.
+ * path through one Glide request manager at the fixed item size, with no disk cache. Every row
+ * shares one view type, so holders are reused across positions; recycling clears the request so
+ * a reused holder never keeps a stale image.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -45,6 +46,12 @@
 
     private int selectPos = 0;
 
+    /**
+     * The only view type. Every thumbnail uses the same layout at the same size, so any holder can
+     * show any path once it is rebound.
+     */
+    private static final int VIEW_TYPE_SHOT = 0;
+
     public ShotAdapter(Context mContext) {
         this.mContext = mContext;
         requestManager = Glide.with(mContext);
@@ -68,7 +75,8 @@
     public void onBindViewHolder(ShotHolder holder, int position) {
 
         // With DiskCacheStrategy.NONE, every bind decodes the path again instead of reading a
-        // cached copy.
+        // cached copy. into() replaces any earlier request on this icon, so a holder arriving
+        // from another position shows the placeholder until the new path loads.
         requestManager.load(videoPathList.get(position))
                 .override(itemHeight, itemHeight)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -86,7 +94,8 @@
         View root = inflater.inflate(R.layout.item_shot, parent, false);
 
         ShotHolder shotHolder = new ShotHolder(root);
-        // Width equals itemHeight, so each thumbnail is square.
+        // Width equals itemHeight, so each thumbnail is square. The size is the same for every
+        // row, so it is set once per holder and carries over when the holder is reused.
         int width = (int) (itemHeight * 1.0f);
         int height = itemHeight;
         // The cast requires the icon's parent in item_shot to be a LinearLayout; any other parent
@@ -103,15 +112,17 @@
     public void onViewRecycled(@NonNull ShotHolder holder) {
         super.onViewRecycled(holder);
         // Cancels any pending or finished load on this icon, so a late result cannot land on the
-        // holder after it is reused.
+        // holder after it is reused, and the pooled holder drops its image while it waits to be
+        // bound to another position.
         requestManager.clear(holder.icon);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
+        // All rows share one view type so RecyclerView can hand a scrolled-off holder to any
+        // other position. Stale images are already handled: onViewRecycled clears the request and
+        // onBindViewHolder starts a new one from the placeholder.
+        return VIEW_TYPE_SHOT;
     }
 
     /**
